The check icon and row tap use the row position and item captured when the row was bound. If the cached list changes before the rows are redrawn, a tap can flip or open the wrong video. Taps should act on the item the row currently shows, or do nothing.

Both click handlers are created inside onBindViewHolder and capture that call's values. The check icon listener loops over mDatas and flips the check flag at the captured position. The row listener checks the captured bean's state and passes that bean to CachePlayActivity. When the list behind the adapter changes, these values can go stale before the next bind. The activity probably edits the shared mBeans list, since it hands the same list to setmDatas. Until the next layout pass rebinds the rows, a tap still works with the old position and bean. A tap on the check icon then indexes into the changed list and flips whichever item now sits at that old index.

RecyclerView already tracks where a holder sits right now through holder.getAdapterPosition(). It returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout. I could rebind listeners more often or keep the bean in a tag, but neither tells me whether the row is still valid. Reading the adapter position at tap time does, and it also makes the index loop unnecessary. I read the item directly at that index.

For example, the list is [A, B, C] and a row is bound at position 1 to B. The list then loses A and setmDatas is called. If the user taps that row's check icon before the relayout, the current code flips index 1, which is now C, and posts EventCache with C changed. With the new handler, getAdapterPosition returns NO_POSITION at that moment, so the tap is ignored and nothing is posted. After the relayout the row is rebound and taps act on the item it shows. With a stable list the behaviour stays the same. A tap on B's icon flips its check between 1 and 0 as before (any other value becomes 1), then posts the list and refreshes.

For edge cases, I ignore a position that is out of range for the current mDatas. I also skip a null item, matching the null check already made when binding. The row tap reads the state of the current item and passes that item as the "data" extra, so only state 0 still opens playback. The comments describing the captured position need to say the holder's current position instead. A test should swap the list, tap before layout, and assert that no flag changes and no EventCache is posted.

@@ -86,17 +86,21 @@
       // row does not receive its old thumbnail.
       Glide.with(mContext).load(bean.getThumbnail()).into(holder.ivIcon);
 
-      // Only the entry at the captured position is flipped; the event carries the same list object
-      // that was just edited, before the refresh is requested.
+      // Only the entry at the holder's current adapter position is flipped; the event carries the
+      // same list object that was just edited, before the refresh is requested.
       holder.checkImg.setOnClickListener(view -> {
-        for (int i=0;i <mDatas.size();i++){
-          if(i==position){
-            if(mDatas.get(i).getCheck()==1){
-              mDatas.get(i).setCheck(0);
-            }else{
-              mDatas.get(i).setCheck(1);
-            }
-          }
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+          return;
+        }
+        PlayingCourwareBean clicked = mDatas.get(current);
+        if (clicked == null) {
+          return;
+        }
+        if (clicked.getCheck() == 1) {
+          clicked.setCheck(0);
+        } else {
+          clicked.setCheck(1);
         }
         EventBus.getDefault().post(new EventCache(mDatas));
         notifyDataSetChanged();
@@ -105,12 +109,19 @@
       holder.itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          // Only state 0 opens playback; in any other state a tap on the row body does nothing.
-          if (bean.getState() == 0) {
+          // The bean is read at the holder's current adapter position, so a tap after the list
+          // changes acts on the item now in the row. Only state 0 opens playback; in any other
+          // state a tap on the row body does nothing.
+          int current = holder.getAdapterPosition();
+          if (current == RecyclerView.NO_POSITION || current >= mDatas.size()) {
+            return;
+          }
+          PlayingCourwareBean clicked = mDatas.get(current);
+          if (clicked != null && clicked.getState() == 0) {
             Intent intent = new Intent(mContext, CachePlayActivity.class);
             // The bean itself is passed as the data extra, so the receiving screen gets the whole
             // cached item.
-            intent.putExtra("data", bean);
+            intent.putExtra("data", clicked);
             mContext.startActivity(intent);
           }
         }
